On API 33 and up, the fixed arrays cameraAndStoragePermission and readStoragePermission still name external storage read and write, which an app targeting that level can no longer be granted. Any request or check using them, or a hand-built array with either name, can never succeed, even after the user allows media access. On those devices, the fixed arrays, getPermission and hasPermission should all treat either old storage name as the image and video read permissions, without repeats and with other entries kept in order. storagePermission, storageAndCameraPermission and everything below API 33 must give what they give today.

The knowledge that storage permissions changed with API 33 sits in only part of this class. storagePermission and storageAndCameraPermission each test Build.VERSION.SDK_INT against TIRAMISU and hand back READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on newer devices. The two fixed arrays make no such test: cameraAndStoragePermission and readStoragePermission always hold READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Whether a screen works on a recent phone therefore depends on which member its author happened to pick.

The consequence is worse than a redundant prompt. For an app that targets API 33 or higher, the platform does not grant the external storage pair on a device at that level, so a request naming it is refused. hasPermission makes it permanent: it calls checkSelfPermission on each name exactly as given and returns false at the first one missing. PermissionRequest asks UtilLib.hasPermission about its permissions, so a request built from the old pair probably never takes its already-granted path, however often the user agrees.

A concrete case is readStoragePermission on an API 33 device where the user has already allowed images and video. At present hasPermission looks up READ_EXTERNAL_STORAGE first, finds it denied and returns false. With the translation in place, the array holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both lookups report granted, and the answer is true. On API 32 the array still holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the lookups are the same as now.

The smallest remedy would be to give the two fixed arrays the same version test that the functions have. That adds two more copies of the split and still leaves out a caller who writes arrayOf with READ_EXTERNAL_STORAGE and passes it straight to getPermission or hasPermission. I prefer one private helper, resolveForApiLevel, that turns a list written in the old names into the list the device understands. getPermission and hasPermission run their input through it, the fixed arrays are initialised through it, and the two storage functions become plain lists in the old names passed through the same helper. The version test then lives in one place.

Resolving the arrays as well as the entry points looks redundant, but each covers something the other does not. The arrays are public fields, so code elsewhere may hand them directly to the platform's own request call, which never passes through this class. The entry points cover arrays that callers build themselves. Running the helper twice is harmless, because the media names are not old storage names and pass through unchanged, so a resolved list resolves to the same list.

The helper has to cope with both old names appearing together, which is the normal case. Each maps to the same two media permissions, so a simple replacement would list them twice. Collecting into a LinkedHashSet removes the repeats and keeps first-seen order. For cameraAndStoragePermission on API 33, the input READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA becomes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA. For storageAndCameraPermission, CAMERA comes first in the input and stays first, giving CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, exactly the list its own branch returns now.

WRITE_EXTERNAL_STORAGE on its own needs a decision. Dropping it on API 33 would be defensible, since it gives no extra access there, but it would leave an empty list, and hasPermission answers true for an empty list. A caller would then be told that storage is granted when the user has agreed to nothing. Mapping it to the media pair is the cautious choice and agrees with how the existing functions swap the whole old pair for the media pair. A genuinely empty input still resolves to an empty list, so that answer stays true.

Identity and sharing deserve some care. Below API 33 the helper returns the very array it received, so getPermission hands PermissionRequest the caller's instance as it does today. On API 33 and up it receives a fresh array, so a caller who alters theirs afterwards no longer affects the request; I consider that acceptable. storageAndCameraPermission still builds a new array on every call, because its input is new each time, and readStoragePermission is still one shared instance. The helper is a function that reads no field of the class, so calling it from the field initialisers has no ordering hazard.

Two assumptions still have to be checked in the rest of the program. One is that the app targets API 33 or higher; the existing media branch suggests it does. The other is that no result handler looks specifically for READ_EXTERNAL_STORAGE after requesting one of the fixed arrays, because on newer devices the names coming back will be the media ones. The signatures and the request code 3 do not change, so existing calls keep compiling.

Tests should run at API 32 and API 33. At 32 they should pin the exact contents of both fixed arrays and both functions in the old names. At 33 they should pin the media lists with their order and no repeats, hasPermission returning true for the old pair when both media permissions are granted, and false when only one is. The write-only input and an array mixing old and media names are worth a case each. The fixed arrays are computed once when the class loads, so each API level needs its own class loading for those checks to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Builds permission requests, checks whether a set of permissions is granted, and holds fixed
  * permission arrays. The storage sets depend on API level: API 33 and up gets the media-read
- * permissions, and lower levels get external storage read and write.
+ * permissions, and lower levels get external storage read and write. Permissions passed in by
+ * callers go through the same split, so the external storage names can be used on any level.
  */
 package com.lanvania.app.core.presentation.utils.permissionhelper
 
@@ -18,18 +19,20 @@
 
         /**
          * Every request built here uses request code 3, and explanationMsg defaults to null.
+         * External storage permissions are requested as the media-read ones on API 33 and up.
          */
         @JvmStatic
         fun getPermission(context: Context, permissions: Array<String>, explanationMsg: String? = null): PermissionUtilImp {
-            return PermissionRequest(context, permissions, explanationMsg, 3)
+            return PermissionRequest(context, resolveForApiLevel(permissions), explanationMsg, 3)
         }
 
         /**
          * Returns true only if every permission is granted. It stops at the first one that is
-         * missing, and an empty array returns true.
+         * missing, and an empty array returns true. External storage permissions are checked as
+         * the media-read ones on API 33 and up.
          */
         fun hasPermission(context: Context, permissions: Array<String>): Boolean {
-            for (permission in permissions) {
+            for (permission in resolveForApiLevel(permissions)) {
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     return false
                 }
@@ -41,20 +44,15 @@
          * Declared var, so any code can replace this shared array for all later readers.
          */
         @JvmField
-        var cameraAndStoragePermission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+        var cameraAndStoragePermission = resolveForApiLevel(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
+                Manifest.permission.CAMERA))
 
         @JvmStatic
         fun storagePermission(): Array<String> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return arrayOf(Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                )
-            }
-            return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+            return resolveForApiLevel(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            ))
         }
 
         /**
@@ -63,17 +61,10 @@
          */
         @JvmStatic
         fun storageAndCameraPermission(): Array<String> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                )
-            }
-            return arrayOf(Manifest.permission.CAMERA,
+            return resolveForApiLevel(arrayOf(Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            ))
         }
 
         /**
@@ -81,10 +72,33 @@
          * uses.
          */
         @JvmField
-        val readStoragePermission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val readStoragePermission = resolveForApiLevel(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))
 
         @JvmField
         val cameraPermission = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * On API 33 and up, replaces either external storage permission with the media-read pair,
+         * because apps targeting that level cannot be granted the old ones. Order is kept and
+         * repeats are dropped. Below API 33 the given array itself is returned.
+         */
+        private fun resolveForApiLevel(permissions: Array<String>): Array<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return permissions
+            }
+            val resolved = LinkedHashSet<String>()
+            for (permission in permissions) {
+                when (permission) {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                        resolved.add(Manifest.permission.READ_MEDIA_IMAGES)
+                        resolved.add(Manifest.permission.READ_MEDIA_VIDEO)
+                    }
+                    else -> resolved.add(permission)
+                }
+            }
+            return resolved.toTypedArray()
+        }
     }
 }
